Make the media server list's add and remove logging explain each outcome. Today a repeated announcement or a removal that matches nothing ends silently, and a removal that leaves the list unchanged looks like a successful one. The log should tell these cases apart and include UUIDs, in the opening lines too, so list problems can be diagnosed. What is stored and reported must stay the same.

Both methods decide by UUID, yet the only thing they log about the server is its name. In addMediaServer, a UUID match sets isContains and the call ends with nothing said about why. In removeMediaServer, the absence of a match is equally quiet. Someone reading the log sees an entry line with no size line after it and has to infer the rest, without the one value the decision rests on.

The removal has a subtler gap. The loop matches with TextUtils.equals on the UUIDs, but mMediaServersList.remove(server) goes by equals(), and its boolean result is dropped. If a different object with the same UUID is passed in and SLMediaServer does not define equality by UUID, which still has to be checked, nothing leaves the list. The size is logged and onMediaServerRemoved is called all the same. I keep that sequence and only make the mismatch visible. Taking out the matched entry instead would be tempting, but it changes what the list holds, and getDmsList is read by other code such as SLMediaController, so that decision deserves its own change once the log shows whether the case occurs.

Suppose a server named Den with UUID ab-1 is listed, and a second object named Study arrives with ab-1. At present the log holds only "in addMediaServer: Study". With the new lines it reads "in addMediaServer: Study, uuid: ab-1", then says the UUID is already listed as Den and that it is not the same instance. Now suppose a removal comes in for AB-1. The comparison is case-sensitive, so there is no match, and at present only the name is logged. The new branch says AB-1 is not listed and then prints each remaining entry, including Den with ab-1, which makes the difference in letter case obvious.

In the removal I hold on to the matched entry rather than a flag, because the mismatch message needs the name of what stayed behind. The condition is equivalent: the loop already calls getUuid on every element, so a match is never null. I stay with the d and i levels these methods already use. Printing the whole list only when a removal finds nothing keeps the ordinary path short. That extra loop walks the live list just as the search loop does, so a change from another thread at that moment could disturb it in the same way; nothing in these lines guards against that today either. A null UUID is harmless in the messages, since string concatenation prints it as null.

A test should pin down that the callbacks and list contents are unaffected: a duplicate add leaves the size alone and reports nothing, an unknown removal does likewise, and a UUID match still reports the removal once even when remove returns false. If the logger can be captured, each of those three cases should also yield its own message.

@@ -35,12 +35,16 @@
      * same UUID is neither stored nor reported twice.
      */
     public void addMediaServer(SLMediaServer server) {
-        SLLog.i("hxx-dms", "in addMediaServer: " + server.getName());
+        SLLog.i("hxx-dms", "in addMediaServer: " + server.getName() + ", uuid: " + server.getUuid());
 
         boolean isContains = false;
 
         for (SLMediaServer dms : mMediaServersList) {
             if (TextUtils.equals(dms.getUuid(), server.getUuid())) {
+                // The listed entry is kept, so say which one it is.
+                SLLog.d("hxx-dms", "addMediaServer ignored, uuid already listed as: " + dms.getName()
+                        + ", same instance: " + (dms == server));
+
                 isContains = true;
                 break;
             }
@@ -56,23 +60,35 @@
     }
 
     public void removeMediaServer(SLMediaServer server) {
-        SLLog.d("hxx-dms", "in removeMediaServer: " + server.getName());
+        SLLog.d("hxx-dms", "in removeMediaServer: " + server.getName() + ", uuid: " + server.getUuid());
 
-        boolean isContains = false;
+        SLMediaServer listed = null;
 
         for (SLMediaServer dms : mMediaServersList) {
             if (TextUtils.equals(dms.getUuid(), server.getUuid())) {
-                isContains = true;
+                listed = dms;
                 break;
             }
         }
 
-        if (isContains) {
-            mMediaServersList.remove(server);
+        if (listed != null) {
+            boolean isRemoved = mMediaServersList.remove(server);
+
+            // The match above is by UUID but remove() goes by equals(), so the two can disagree.
+            if (!isRemoved) {
+                SLLog.d("hxx-dms", "removeMediaServer matched uuid but removed nothing, still listed: "
+                        + listed.getName());
+            }
 
             SLLog.d("hxx-dms", "mMediaServersList.size()=   : " + mMediaServersList.size());
 
             SLMediaController.getInstance().onMediaServerRemoved(server);
+        } else {
+            SLLog.d("hxx-dms", "removeMediaServer ignored, uuid not listed: " + server.getUuid());
+
+            for (SLMediaServer dms : mMediaServersList) {
+                SLLog.d("hxx-dms", "listed: " + dms.getName() + ", uuid: " + dms.getUuid());
+            }
         }
     }
 
